The captions list can only show every caption it was given. On a busy image there is no way to find a particular caption or everything one author wrote, so users have to scroll through the whole list. The adapter should support the platform's standard list filtering. A search field could then narrow the rows to captions whose author or text contains the typed query, ignoring case. An empty query should bring back the full list. Building the adapter from a caption list must keep working as it does today.

Today the adapter keeps one reference, listItem, to the list the caller hands in, and getCount, getItem and getView all read straight from it. Nothing sits between "what the caller gave me" and "what the list view shows". Narrowing the rows therefore means building a new list and a new adapter from outside. That loses the adapter's typefaces and would repeat work the adapter already does. The natural fix on Android is for a BaseAdapter to implement Filterable and hand out an android.widget.Filter. Search widgets and text watchers already know how to drive that interface, and Filter does its matching off the UI thread and publishes back on it.

The core of the change is a second list reference, visibleItems, that the three read methods use instead of listItem. I make visibleItems the very same object as listItem until a real query arrives, rather than a copy. The constructor deliberately stores the caller's list and not a copy. Craptions builds the adapter with content.get(position), so the caller probably owns that list and may keep adding to it. With no filter applied, getCount has to keep reflecting the caller's list exactly as it does now. Sharing the reference keeps that, and it means an adapter whose filter is never touched behaves the same as before.

When a non-empty query is applied, visibleItems becomes a fresh ArrayList holding only the matches. An empty or blank query sets visibleItems back to listItem itself. Clearing the search then returns to the live, shared list and not to a frozen snapshot of it.

Matching checks getUsername and getComment, because those are the two pieces of text a user would search for. getScore is left out, since searching by score is not what a caption search means. Both the query and the field text are lowercased with the default locale, so the search ignores case. The query is also trimmed, so a stray trailing space from the keyboard does not wipe out every result. I put the comparison in a small static contains helper that takes a CharSequence. setText accepts those values today, so whether the getters return String or some other CharSequence, toString() works, and a null field simply never matches.

I considered matching only on the username, or only on the comment. Users will type either an author name or a fragment of a caption, and one check over both costs nothing. I also considered the filter's own prefix-matching convention, but a caption fragment is rarely at the start of the text, so contains is the useful rule.

For thread safety, performFiltering runs on a worker thread, so it should not build its result while walking the live caller list in place. I iterate over a snapshot copy of listItem. That keeps the loop itself from tripping over concurrent modification, though the copy is still taken from a list the UI thread owns. This is the usual trade-off in Android filters and is acceptable here. publishResults runs on the UI thread, assigns visibleItems and calls notifyDataSetChanged. The list view redraws only from that thread, which is the correct place to swap the backing list.

An example makes this concrete. Take three captions: author "bob" with comment "cat pic", author "Alice" with comment "Dog days", and author "carl" with comment "meh". Currently the list always shows three rows, with the "other captions" header above bob. With the new filter and query "do", only Alice's caption contains it, as "Dog" in "Dog days" once lowercased. visibleItems becomes a one-element list, getCount returns 1, and getView at position 0 binds Alice and shows the header and divider above her. With query "BOB ", trimming and lowercasing give "bob", which matches bob's username, so one row is shown.

The header rule in getView depends only on position == 0. So under a filter the header lands on the first matching row, which is what a user expects. If nothing matches, getCount is 0 and no header appears. I call notifyDataSetChanged in both the empty and non-empty cases, not notifyDataSetInvalidated. The data is still valid, there is just less of it, and a later query should refill the list normally.

clear() currently empties the caller's list without notifying the list view, and its comment says so. I keep that non-notifying behaviour, because changing when the list view refreshes is outside this task. When a filter is active, though, visibleItems is a separate list. Clearing only listItem would leave the filtered rows on screen and readable through getItem after the data was meant to be gone. So clear() also empties visibleItems whenever it is not the same object as listItem. That list is the adapter's own ArrayList, so clearing it harms nobody. I update the field comment on listItem to say clear() now drops any filtered rows as well.

A filter result that is still in flight when clear() runs can publish afterwards and bring back the old matches. The same is true of any Filter-based adapter. Callers that clear and refill probably re-apply their query anyway, so I do not add bookkeeping for it.

Other pieces follow from this. The class declaration gains implements Filterable, and getFilter creates one CraptionFilter lazily and reuses it, as the framework expects. The imports need Filter and Filterable next to BaseAdapter, plus ArrayList and Locale in the java.util group. I also add a sentence to the file's opening description so it still covers everything the adapter does.

The constructor signature, getItemId and the binding code stay as they are apart from reading from visibleItems, so the Craptions construction compiles and behaves identically. Locale-sensitive lowercasing means the default locale decides case folding. In a Turkish locale, "I" folds to a dotless "ı", so a query typed there may not match an English-folded author name. Since both sides fold with the same locale, the result is at least consistent within one device.

A test should check several things. With no filter ever applied, getCount tracks items the caller adds to its own list after construction. A query such as "do" on the three-caption example leaves exactly Alice and puts her at position 0. A mixed-case, space-padded query like "BOB " matches bob. An empty or whitespace query restores all three and again shares the caller's list, so a later addition shows up. A caption with a null comment neither matches nor throws. Finally, clear() while filtered leaves getCount at 0.

@@ -3,7 +3,8 @@
  * each view's tag. On every bind, getView shows the "other captions" header and divider only on
  * the first row. It then loads the avatar or shows a placeholder, applies the typefaces, and
  * writes the author, caption and score from the CraptionListItem. Every visible field is set on
- * each call, so a recycled row never shows a previous entry's data.
+ * each call, so a recycled row never shows a previous entry's data. The adapter is Filterable:
+ * a query narrows the rows to captions whose author or text contains it, ignoring case.
  */
 package com.ralnozo.android.lite;
 
@@ -14,14 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralnozo.android.CKImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CraptionListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CraptionListAdapter extends BaseAdapter implements Filterable {
 
     public final String TAG = "crackedlite";
 
@@ -30,14 +35,22 @@
     private Typeface tfLite;
     private Typeface tfReg;
     /**
-     * The constructor stores the caller's list, not a copy; clear() empties it without notifying
-     * the list view.
+     * The constructor stores the caller's list, not a copy; clear() empties it, and any filtered
+     * rows, without notifying the list view.
      */
     private List<CraptionListItem> listItem;
+    /**
+     * The rows currently shown. While no filter is applied this is the same list as listItem, so
+     * changes the caller makes to its list still show up; a filter replaces it with a new list of
+     * the matching entries.
+     */
+    private List<CraptionListItem> visibleItems;
+    private CraptionFilter filter;
 
     public CraptionListAdapter(Context context, List<CraptionListItem> listItem){
         this.context = context;
         this.listItem = listItem;
+        this.visibleItems = listItem;
 
         // typefaces
         this.tfReg = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
@@ -57,25 +70,29 @@
     @Override
     public int getCount() {
 
-        return this.listItem.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return listItem.get(position);
+        return visibleItems.get(position);
     }
 
     public void clear() {
 
         this.listItem.clear();
+        // a filtered view holds its own list of matches, which must go too
+        if (this.visibleItems != this.listItem) {
+            this.visibleItems.clear();
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewgroup) {
 
         // get the current position
-        CraptionListItem entry = listItem.get(position);
+        CraptionListItem entry = visibleItems.get(position);
 
         // reuse the recycled view and its holder when there is one
         CraptionListViewHolder holder;
@@ -142,4 +159,60 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+
+        if (this.filter == null) {
+            this.filter = new CraptionFilter();
+        }
+        return this.filter;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the captions whose author or text contains the constraint, ignoring case. An empty or
+     * blank constraint shows the caller's whole list again.
+     */
+    private class CraptionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // no query - show the caller's list itself
+                results.values = listItem;
+                results.count = listItem.size();
+                return results;
+            }
+
+            // walk a snapshot so the caller's list is not iterated while it may change
+            List<CraptionListItem> matches = new ArrayList<CraptionListItem>();
+            for (CraptionListItem item : new ArrayList<CraptionListItem>(listItem)) {
+                if (contains(item.getUsername(), query) || contains(item.getComment(), query)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            visibleItems = (List<CraptionListItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
